Saving a trick sends whatever visibility the editor holds when the database query finishes, not what it held when the save began. If the user flips the public switch while the query is running, a trick saved as private can go out as public, or the other way round. The switch can also change partway through building the request, so the console value and the public flag contradict each other. A save should send the visibility in force when it was started, with those two fields always in agreement. The values and formats sent otherwise stay as they are.

The callback is created with the console id, game title, game index and the rest already fixed in final fields, but visibility is the exception. It is looked up through trickState.isPublic.getValue().get() inside onResult, which runs only when the query reports back. TrickEditState is the shared state of the editor, so anything that changes it in between changes what is sent. The request therefore mixes values from the start of the save with one from its end.

There is a second weakness in the same place. The state is read twice: once to choose the console value and once more, several statements later, for the public flag. The comment above the flag says it comes from the same state value that chose consoleValue, but nothing guarantees that. If onResult runs on a worker thread, which is probably the case for a database callback, a toggle on the UI thread can land between the two reads.

Take consoleId 7, gameTitle "Foo" and gameIndex 3, with the trick private when the callback is built. If the user switches to public before the query finishes, today's code sends "Foo con_3" and "1", publishing a trick that was saved as private. If the switch lands between the two reads, it sends "7" with "1", a private console value labelled public. With the visibility settled at construction, both cases send "7" and "0". When nobody touches the switch, the output matches today's: "7" and "0" for private, "Foo con_3" and "1" for public.

The simplest alternative is one local boolean at the top of onResult. That would make the two fields agree, but it would still pick up a change made while the query runs, so a private trick could still go out as public. Passing the visibility in as another constructor argument would work too, but it would break the existing caller, TrickSubmitter, which builds the callback with eleven arguments. The constructor already receives the state object, so it can take the reading itself and its signature stays put.

I go one step further than storing a boolean and settle both strings in the constructor. Everything the console value depends on is already an argument there, and those fields are final, so computing it early cannot give a different result for the same visibility. One read then decides both values side by side, and onResult only wraps them. The two new fields can be private, since they serve only this class. The description at the top of the file says onResult reads the shared state for its values, so it has to be reworded as well.

The moment of the read now matters, so construction has to coincide with the save. TrickSubmitter creates the callback as a local named task while submitting, which fits, though I still want to check that it hands the object to the query straight away. Reading in the constructor also means that a state whose isPublic has no value yet would fail there rather than in onResult. An editor that is ready to save has probably set it by then, but that is worth confirming too.

Some things I leave alone on purpose. The trickState object still goes to SubmitItemsListener as its first argument, because the listener may need it after the upload; whether it looks at visibility itself has to be checked separately. The item list is still kept by reference. Copying it would change which list uploadItems receives, and the upload may rely on working with the caller's own list.

A test should build the callback with a private state, flip the state to public, call onResult, and check that the console part holds "7" and the public part "0". The mirror case, starting public and flipping to private, should give "Foo con_3" and "1". Two more cases without any flip pin the existing output for each visibility, so the exact " con_" text and the "1" or "0" encoding are held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the trick being edited into multipart text fields once a DbRunner query reports back.
- * onResult reads the shared TrickEditState and the values captured at construction, builds one
- * RequestBody per field, wraps them in a SubmitItemsListener and passes that with the item list to
- * TrickTextItem.uploadItems.
+ * The constructor reads the visibility from the shared TrickEditState and captures it with the other
+ * values, so a change made in the editor while the query runs does not alter what is sent. onResult
+ * builds one RequestBody per field from the captured values and the query result, wraps them in a
+ * SubmitItemsListener and passes that with the item list to TrickTextItem.uploadItems.
  */
 package app.main.listeners;
 
@@ -25,6 +26,10 @@
     public final String mediaUrl;
     public final int trickLevel;
     public final List items;
+    // Console field as sent; its form depends on the visibility at construction.
+    private final String consoleValue;
+    // Public flag as sent, "1" or "0"; settled together with consoleValue.
+    private final String publicValue;
 
     @Override
     public final void onResult(boolean success, Object result) {
@@ -32,15 +37,6 @@
         String uploadedValue = (String) result;
 
         TrickEditState trickState = this.trickState;
-
-        String consoleValue;
-        // Private tricks send the console id. Public ones send the game title and index, so title
-        // "Foo" with index 3 gives "Foo con_3".
-        if (!trickState.isPublic.getValue().get()) {
-            consoleValue = Integer.toString(this.consoleId);
-        } else {
-            consoleValue = this.gameTitle + " con_" + this.gameIndex;
-        }
 
         RequestBody actionPart = MultipartUtils.createMediaType("nwtr");
         // At most one of the ref-id and uploaded parts carries a value. The ref id is used when
@@ -51,10 +47,8 @@
         RequestBody uploadedPart = MultipartUtils.createMediaType(this.gameRefId != null ?
                 null : uploadedValue);
 
-        RequestBody consolePart = MultipartUtils.createMediaType(consoleValue);
-        // The public flag is sent as "1" or "0", read from the same state value that chose
-        // consoleValue.
-        RequestBody publicPart = MultipartUtils.createMediaType(Integer.toString(trickState.isPublic.getValue().get() ? 1 : 0));
+        RequestBody consolePart = MultipartUtils.createMediaType(this.consoleValue);
+        RequestBody publicPart = MultipartUtils.createMediaType(this.publicValue);
         RequestBody sortPart = MultipartUtils.createMediaType(Integer.toString(this.sortOrder));
         RequestBody mediaKeyPart = MultipartUtils.createMediaType(this.mediaKey);
         RequestBody mediaUrlPart = MultipartUtils.createMediaType(this.mediaUrl);
@@ -80,5 +74,17 @@
         this.mediaUrl = str4;
         this.trickLevel = originalIndex;
         this.items = gameId;
+
+        // The visibility is read once, here, so that both values below describe the trick as it was
+        // when the save started and always agree with each other.
+        boolean isPublic = uiState.isPublic.getValue().get();
+        // Private tricks send the console id. Public ones send the game title and index, so title
+        // "Foo" with index 3 gives "Foo con_3".
+        if (!isPublic) {
+            this.consoleValue = Integer.toString(consoleId);
+        } else {
+            this.consoleValue = gameTitle + " con_" + gameIndex;
+        }
+        this.publicValue = isPublic ? "1" : "0";
     }
 }
